The GlassFish EL node wrapper is also the visitor that collects its own functions. It hands itself to the tree while still being constructed, and it stays a visitor afterwards, so walking any other tree with it silently adds foreign functions to its set. The deferred and dynamic checks also carry two copies of the same rule, which can drift apart.

The wrapper should be only a node: it no longer serves as a visitor, its state is settled once construction ends, and both checks follow one shared rule. Every query must answer as it does today, including null when no function is found.

GlassFishELNode currently plays two roles. It answers questions about a parsed expression, and it implements NodeVisitor so that it can fill its own functions field. The constructor assigns expression and node and then calls this.node.accept(this), which gives the tree a reference to an object whose constructor has not returned. That works only because of the order of the statements, and the comment above the call exists to warn about exactly that.

The second consequence lasts longer than construction. Because visit is public and writes to the functions field, the finished object remains a working visitor. Suppose a node wraps ${fn:length(a)}, so functions holds one entry for fn and length. If some code later passes that object to accept on a tree for ${fn:trim(b)}, visit adds an entry for fn and trim to the same set, and the node now claims a function its expression never mentions. I know of no code that does this, but nothing in the type prevents it, and the field cannot be final while visit creates the set lazily.

The other weakness is the pair of checks. isDeferredExpression and isDynamicExpression have the same body: test the node itself, then the direct children if the node is a composite, then the parent. Only the class named in the instanceof tests differs. The rule is subtle enough that having it twice is a liability, since a correction to one copy could easily miss the other and the two answers would quietly follow different rules.

For the functions, I move the collection into a private static method, collectFunctions, which takes the root, walks it with a small anonymous NodeVisitor and returns the result. Being static, it cannot touch the half-built node, and its visitor is unreachable once the walk is over. The constructor becomes three plain assignments, so all three fields can be final, and the ordering comment has nothing left to warn about.

I considered keeping visit on the class and merely guarding it once construction finishes, but that adds state to defend a role the class should not have. A lambda would be shorter than the anonymous class, but the existing code only shows the diamond operator, so I do not want to assume a newer language level for the sake of a few lines. The anonymous class captures a local declared final, which compiles either way.

The null result needs care. Today the set is created only when the first AstFunction turns up, so an expression without functions leaves the field null. In collectFunctions I create the set up front, because the anonymous class needs a final local to write to, and convert an empty set to null on return. Callers probably test for null, so returning an empty set would be a change they could notice. The set stays an ordinary HashSet, as now; wrapping it as unmodifiable would be a separate decision, because I would first have to check whether anyone adds to it.

For the checks, I add a private matchesKind that takes the class to look for and applies the rule once. Class.isInstance returns false for null just as instanceof does, which matters for the last step: a node whose jjtGetParent returns null must still give false and not throw. The order of the steps is kept, and children are still inspected only for a composite, so a non-composite node that happens to have a deferred child several levels down gets no new answer.

Take abc#{x}, a composite with a literal child and an AstDeferredExpression child. Under the present lines isDeferredExpression fails the first test, enters the loop and returns true at the deferred child. With matchesKind(AstDeferredExpression.class) the same path gives true. isDynamicExpression finds no AstDynamicExpression among those children and falls through to the parent; assuming the composite has no dynamic parent, it gives false before and after.

For a call used twice, such as ${fn:length(a) + fn:length(b)}, the visitor sees two AstFunction nodes, both with prefix fn and local name length. Both versions build an ELFunction from each and add it to a HashSet, so the set ends with a single entry, as the comment above the method describes. For ${a} no AstFunction is visited, and the field is null in both versions.

Outside this class, the parser builds the wrapper with new GlassFishELNode(expr, unwrap(node)), and the constructor signature is untouched, so that line keeps compiling. What does disappear is the visit method and the NodeVisitor type on the class. The class is package-private, so only code in the same package could name it as a visitor; I consider that unlikely, but a quick search of the package should confirm it. A null node still fails inside the constructor, now at root.accept.

Tests should pin down the answers and not the structure. Useful cases are a composite with a deferred child, a composite with a dynamic child, a single expression whose wrapped node sits under an AstDeferredExpression or AstDynamicExpression parent, and a plain literal, each checked against both queries. For functions, I would cover one call, a repeated call giving one entry, two distinct calls giving two, and no call giving null. The loss of the visitor role needs no test, since the compiler now enforces it.

@@ -22,14 +22,12 @@
 /*
  * The ELNode implementation for GlassFish.
  */
-class GlassFishELNode extends ELNode implements NodeVisitor {
+class GlassFishELNode extends ELNode {
 
     GlassFishELNode(String expression, Node node) {
         this.expression = expression;
         this.node = node;
-        // Runs after the fields are assigned, because accept hands nodes to visit, which fills
-        // functions.
-        this.node.accept(this);
+        this.functions = collectFunctions(node);
     }
 
     public String getExpression() {
@@ -49,31 +47,29 @@
      * Only direct children are checked; otherwise the parent's type decides.
      */
     public boolean isDeferredExpression() {
-        if (node instanceof AstDeferredExpression) {
+        return matchesKind(AstDeferredExpression.class);
+    }
+
+    public boolean isDynamicExpression() {
+        return matchesKind(AstDynamicExpression.class);
+    }
+
+    /**
+     * The rule shared by the deferred and dynamic checks: the node itself is of the given kind, or
+     * it is a composite with a direct child of that kind, or its parent is of that kind.
+     */
+    private boolean matchesKind(Class<? extends Node> kind) {
+        if (kind.isInstance(node)) {
             return true;
         } else if (isCompositeExpression()) {
             for (int i = 0; i < node.jjtGetNumChildren(); ++i) {
-                if (node.jjtGetChild(i)
-                        instanceof AstDeferredExpression) {
+                if (kind.isInstance(node.jjtGetChild(i))) {
                     return true;
                 }
             }
         }
-        return node.jjtGetParent() instanceof AstDeferredExpression;
-    }
-
-    public boolean isDynamicExpression() {
-        if (node instanceof AstDynamicExpression) {
-            return true;
-        } else if (isCompositeExpression()) {
-            for (int i = 0; i < node.jjtGetNumChildren(); ++i) {
-                if (node.jjtGetChild(i)
-                        instanceof AstDynamicExpression) {
-                    return true;
-                }
-            }
-        }
-        return node.jjtGetParent() instanceof AstDynamicExpression;
+        // isInstance is false for null, so a node without a parent does not match here.
+        return kind.isInstance(node.jjtGetParent());
     }
 
     public boolean isLiteralExpression() {
@@ -84,20 +80,23 @@
      * Each AstFunction adds an ELFunction with no FunctionInfoEx, so two calls to fn:length
      * produce equal entries and the set keeps only one.
      */
-    public void visit(Node node)
-            throws ELException {
-        if (node instanceof AstFunction) {
-            AstFunction funcNode = (AstFunction) node;
-            ELFunction function = new ELFunction(funcNode.getPrefix(),
-                    funcNode.getLocalName());
-            if (functions == null) {
-                functions = new HashSet<>();
+    private static Set<ELFunction> collectFunctions(Node root) {
+        final Set<ELFunction> found = new HashSet<>();
+        root.accept(new NodeVisitor() {
+            public void visit(Node node)
+                    throws ELException {
+                if (node instanceof AstFunction) {
+                    AstFunction funcNode = (AstFunction) node;
+                    found.add(new ELFunction(funcNode.getPrefix(),
+                            funcNode.getLocalName()));
+                }
             }
-            functions.add(function);
-        }
+        });
+        // Callers get null, not an empty set, when the expression has no functions.
+        return found.isEmpty() ? null : found;
     }
 
-    private String expression;
-    private Node node;
-    private Set<ELFunction> functions;
+    private final String expression;
+    private final Node node;
+    private final Set<ELFunction> functions;
 }
